When a search tab is already selected, tapping it again does nothing. If the user has scrolled deep into a list, or has changed the text in the search box without pressing search, the only way to see fresh first-page results for that tab is to switch to another tab and back. That causes an extra request and loses the user's place. Tapping the current tab a second time should restart that tab's search from its first page, exactly as selecting it does. Selecting a different tab should behave as it does today.

Today all of the restart logic lives in onTabSelected. It sets fragment.loading to false so the observers replace the grid rather than append to it. It resets animePage, seriesPage and moviesPage to 2. Then it switches on the tab position, sets SearchFragment.currentTab and calls fragment.viewModel.search with a URL built either from the "url_from_m" argument or from the typed text. onTabReselected is an empty method, so TabLayout's callback for tapping the tab that is already selected is dropped.

That gap shows in two common situations. The first is when the user has paged far into a list; SearchScrollListener probably keeps bumping the page counters there. The second is when the user has edited searchInput and wants to see that tab's results for the new text. Neither can be done from the tab strip without a detour through another tab, and the detour fires a request for a list the user never wanted.

The fix I want is to send reselection through the same path as selection, so a repeated tap is a genuine restart and not some lighter, separate behaviour. I will move the body of onTabSelected into a private method that takes the tab position. onTabSelected and onTabReselected will both call it with tab.getPosition(). The switch then works on that int parameter instead of calling tab.getPosition() itself. Nothing about the URLs, the page counter values or the currentTab numbering changes, so selection behaves exactly as it does now.

I considered putting a narrower refresh in onTabReselected, for example one that re-requests only the current tab using SearchFragment.currentTab. That would duplicate the URL construction for all three tabs, and the two versions could drift apart. It would also skip the loading reset, so a refreshed first page might be appended below the old results instead of replacing them. Reusing the whole restart avoids both problems. I also don't want to skip the request when the text hasn't changed. A user tapping the tab again expects the list to reload and jump back to page one, not to be told nothing changed.

Here is an example. The user searched "abc", is on the Series tab, has scrolled so seriesPage is 4, and has then typed "abd" into the box without submitting. A tap on Series does nothing today. The grid keeps showing "abc" results and seriesPage stays 4. With the new lines, the same tap sets loading to false, sets all three counters to 2 and sets currentTab to 2. It then requests the base URL followed by "search/abd/list/series/". When the fragment has arguments and "url_from_m" is "x", reselecting the Anime tab requests "x/list/anime/", the same URL a fresh selection builds.

For edge cases, positions above 2 keep their current behaviour on both paths: the counters are reset and no case matches, so currentTab and the results stay as they were. The existing comment about that stays accurate for reselection too. The header comment describes the class as restarting on selection, and that needs to mention reselection as well. The comment on the loading flag says "new tab's results", which becomes slightly wrong for a reselected tab, so I will reword it to just "the tab's results".

The listener is registered both from SearchFragment and from SearchEditorListener. If both registrations can be active on the same TabLayout at once, a reselect will fire the restart once per registration, just as selection probably already does. That is worth checking, but it isn't something this change introduces. The constructor and the public fragment field stay the same, so both registration sites compile unchanged.

A test should pin down that onTabReselected on each of the three positions produces the same viewModel.search call, with the same tab number and URL, as onTabSelected on that position. It should also check that loading is false afterwards and that all three page counters are back at 2. A second case should confirm that reselecting after the typed text changes uses the new, encoded text.

@@ -1,7 +1,8 @@
 /*
- * Restarts the search whenever a tab is selected. It clears the append flag, resets all page
- * counters to 2, sets the static currentTab to the position plus 1, and requests the first page of
- * the matching list.
+ * Restarts the search whenever a tab is selected, and again when the current tab is tapped a
+ * second time so that the shown list can be refreshed, for example after the typed text changed.
+ * Either way it clears the append flag, resets all page counters to 2, sets the static currentTab
+ * to the position plus 1, and requests the first page of the matching list.
  */
 package app.screens;
 
@@ -16,13 +17,17 @@
     }
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // With loading false, the observers replace the grid with the new tab's results instead of
+        restartSearch(tab.getPosition());
+    }
+    // Shared by selection and reselection: both start the tab's list again from its first page.
+    private void restartSearch(int position) {
+        // With loading false, the observers replace the grid with the tab's results instead of
         // appending them.
         fragment.loading = false;
         fragment.animePage = fragment.seriesPage = fragment.moviesPage = 2;
         // Positions above 2 match no case, so currentTab and the results stay as they were, while
         // the counters are already reset.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 // First tab: plain search results
                 SearchFragment.currentTab = 1;
@@ -62,6 +67,8 @@
     }
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again reruns its search from the first page, picking up any
+        // change to the typed text and dropping the pages loaded so far.
+        restartSearch(tab.getPosition());
     }
 }
